When the persons list on this screen fails to load, the user has no way to try again. A network or server error leaves an empty screen behind a plain alert. An empty or unreadable reply, or a missing connection, offers only "Ok", which sends the user back to the login screen. Every failed load should offer a Retry that sends the same request again without leaving the screen, while "Ok" keeps its current meaning. Any search text already typed should also filter the rows as soon as they arrive.

Today the screen loads the list once, from onCreate. There are four ways that load can fail, and none of them lets the user try again from where they are. The onCreate offline branch builds a non-cancelable alert whose only button starts Login_Activity and finishes this screen. The else branch inside GetListofPersons_JsonArrayResponse does the same with a second, nearly identical builder. Inside onResponse, an empty array and a parse failure each build their own copy of the "Server is updating,please try again..." alert, and again the only button leads to Login_Activity. onErrorResponse calls Utils.showAlertDialog with "Server is updating,please try again....", then hides the spinner and does nothing else. The list stays empty, and the user's only way out is Back.

The message text makes this worse. Three of the four alerts tell the user to try again, yet none of them provides a way to do it. Two of them send the user to the login screen to make that possible. This is a dead end in the screen's main job, so I am making recovery a proper feature instead of patching one path.

The second gap is the search box. The adapter is created only after a non-empty reply. Until then, the listener in onCreate ignores queries because stateLevelPersonsDiedListAdapter is null. The text the user typed stays in the SearchView, but when the rows arrive they are bound unfiltered. Take an example. The user types "ra" while the spinner is up, and the reply holds three persons, only one of whose names contains "ra". Today all three rows are shown under a box that says "ra". Once retry exists, this happens every time the user types during a reload, so it belongs to the same piece of work. Otherwise a retried load would quietly ignore the visible query.

For the failure dialogs I want three helpers next to the spinner helpers. showServerUpdatingDialog replaces the two copies in onResponse. It keeps the title "Alert", the exact message with three dots, non-cancelable, and "Ok" that starts Login_Activity through getApplicationContext() as both copies do now. It gains a "Retry" button that dismisses the alert and calls GetListofPersons_JsonArrayResponse again. The empty-reply copy sets its title twice, first to response.toString() and then to "Alert". Only "Alert" ever shows, so one helper covers both copies without any visible change.

showRequestFailedDialog replaces the Utils.showAlertDialog call. It keeps the title "Alert" and the exact four-dot message. It offers "Retry", which sends the request again, and "Cancel", which only dismisses. The comment there stresses that this path, unlike the empty-reply path, starts no other activity. I keep that true: neither button leaves the screen. I considered adding Retry to Utils.showAlertDialog itself. That helper is shared across the app, and its final boolean argument means something I would have to check first. Many other screens probably call it, so widening it is not a change for this file.

showOfflineDialog replaces both offline builders. It keeps the message text unchanged, keeps non-cancelable, keeps "Ok" leading to Login_Activity, and adds "Retry". Once that helper exists, the network check in onCreate is redundant, because GetListofPersons_JsonArrayResponse already checks the connection and falls into the same dialog. So onCreate simply calls the method. The two copies differed in small ways. The onCreate one set the ic_cancel icon and built the intent from the activity, while the in-method one had no icon and used getApplicationContext(). The merged helper uses the icon and the activity context. As a result, the alert a user sees on an offline retry now looks the same as the one at startup. Either context gives an Intent for the same class, and both copies already call startActivity on the activity itself. "Ok" still opens the same screen and still finishes this one.

Retry goes straight back through GetListofPersons_JsonArrayResponse and not through some lighter path. That method already replaces stateLevelPersonsListModelArrayList with a fresh list, shows the spinner through showpDialog, and handles being offline. A second attempt therefore behaves exactly like the first. If the user is still offline, the offline dialog comes back with Retry again, and they can keep trying or choose "Ok". No counter or limit is needed. Every dialog is non-cancelable, and each one appears either when offline, before any spinner or request has started, or in a callback where hidepDialog is about to run, so two requests cannot stack up. The spinner ordering works too. In onResponse and onErrorResponse the dialog is shown and hidepDialog runs right after, so by the time the user taps Retry the spinner is closed, and showpDialog opens it again.

A retry after an earlier success is also safe. If a later load fails, the previously bound adapter stays in recycler_view_persons and search keeps filtering those rows. If the later load succeeds, a new adapter over the new list replaces it. The comment on the list field, that it is replaced at the start of each request, stays accurate.

For the search box, right after the new adapter is set and notifyDataSetChanged runs, I read searchView.getQuery(). If it is non-empty, I pass it to the adapter's getFilter().filter. Filter.filter takes a CharSequence, so the query goes in directly. The filtering runs asynchronously as it does from the listener, so the user sees the same result as if they had typed the text after the load. With the example above, the reply is bound and then filter("ra") runs, leaving the single matching row. With an empty box, nothing changes from today: all rows show. searchView is assigned in findViewByIds before any request starts, so it is set when the callback runs.

Texts stay as they are everywhere, including the mismatched three- and four-dot messages and "restart app" in the offline message. Other screens may share these strings, and rewording them is not what this work is about. The request body, URL, status code "13", the parsing of the ten keys and the Back behaviour are untouched.

Several comments need mending. The file header says that an empty or unreadable reply sends the user back to Login_Activity; it now has to mention Retry on all failures, note that Ok still leads to login where it did, and note that the query is applied again on bind. The onCreate comment about the offline dialog moves to the single call. The comment above the SearchView listener says typing before load filters nothing; that is only true until the rows arrive now. The onErrorResponse comment describes the new buttons.

Two more example inputs. If the reply is [] today, the user sees "Server is updating,please try again..." with only "Ok" and ends up at login. After the change the same alert also offers "Retry", which posts the same [{"userid": ..., "statuscode": "13"}] body again. If the request times out today, the user sees the four-dot alert over an empty list. Afterwards, Retry reissues the request and Cancel leaves the screen as it is.

The existing dashboard test covers this activity together with the infected-persons list. A focused test should assert the following: an empty reply shows an alert with both "Ok" and "Retry"; tapping Retry queues a second request and does not start Login_Activity; a Volley error produces "Retry" and "Cancel" and starts no activity; and a query typed before a successful response leaves only matching rows after binding.

@@ -4,8 +4,11 @@
  * from preferences, binds the views and builds the progress dialog before calling
  * GetListofPersons_JsonArrayResponse. The response callback turns each reply element into a
  * StateLevelPersonsListModelNew and binds a StateLevelPersonsDiedListAdapter. The SearchView
- * passes every query to that adapter's filter. An empty or unreadable reply sends the user back to
- * Login_Activity, and Back goes to StateLevelNoDetailsDashboard_Activity.
+ * passes every query to that adapter's filter, and the query in the box is applied again whenever
+ * a reply is bound. An empty or unreadable reply, a failed request and a missing connection each
+ * show an alert with a Retry button that sends the request again; for an empty or unreadable reply
+ * or a missing connection, Ok still returns to Login_Activity. Back goes to
+ * StateLevelNoDetailsDashboard_Activity.
  */
 package com.selteza.mess_dso.activities.state_level;
 
@@ -118,34 +121,13 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
 
-        // When offline, a dialog that cannot be dismissed replaces the load, and its button
-        // returns to Login_Activity.
-        if (Utils.isNetworkAvaliable(this)) {
-            GetListofPersons_JsonArrayResponse();
-        } else {
-            AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(this);
-            builder.setTitle("Alert");
-            builder.setIcon(R.drawable.ic_cancel);
-            builder
-                    .setCancelable(false)
-                    .setMessage("Please make sure you are connected to the internet and restart app")
-                    .setPositiveButton("Ok",   new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            Intent ii = new Intent(StateLevelPersonsDiedList_Activity.this, Login_Activity.class);
-                            startActivity(ii);
-                            finish();
-                        }
-                    })
-            ;
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+        // The request checks the connection itself. When offline, a dialog that cannot be
+        // dismissed replaces the load; Ok returns to Login_Activity and Retry tries again.
+        GetListofPersons_JsonArrayResponse();
 
         // The adapter is only created once a non-empty response has been bound, so typing before
-        // the list has loaded filters nothing.
+        // the list has loaded filters nothing yet. The query left in the box is applied as soon as
+        // the rows are bound.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
@@ -246,21 +228,14 @@
                             stateLevelPersonsDiedListAdapter = new StateLevelPersonsDiedListAdapter(StateLevelPersonsDiedList_Activity.this, stateLevelPersonsListModelArrayList);
                             recycler_view_persons.setAdapter(stateLevelPersonsDiedListAdapter);
                             stateLevelPersonsDiedListAdapter.notifyDataSetChanged();
+                            // Whatever was typed while the request ran, or before a retry, applies to
+                            // the fresh rows instead of leaving the whole list on screen.
+                            CharSequence query = searchView.getQuery();
+                            if (query != null && query.length() > 0) {
+                                stateLevelPersonsDiedListAdapter.getFilter().filter(query);
+                            }
                         } else {
-                            AlertDialog.Builder builder1;
-                            builder1 = new AlertDialog.Builder(StateLevelPersonsDiedList_Activity.this);
-                            builder1.setTitle(response.toString());
-                            builder1.setTitle("Alert").setMessage("Server is updating,please try again...").setCancelable(false)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            Intent ii1 = new Intent(getApplicationContext(), Login_Activity.class);
-                                            startActivity(ii1);
-                                            finish();
-                                        }
-                                    });
-                            AlertDialog alert = builder1.create();
-                            alert.show();
+                            showServerUpdatingDialog();
                         }
 
                     } catch (Exception e) {
@@ -268,22 +243,7 @@
                         if (Utils.showLogs == 0) {
                             Log.e("RESP_CATCH-->>", e.toString());
                         }
-                        AlertDialog.Builder builder;
-                        builder = new AlertDialog.Builder(StateLevelPersonsDiedList_Activity.this);
-                        builder.setTitle("Alert");
-                        builder
-                                .setMessage("Server is updating,please try again...")
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        Intent ii1 = new Intent(getApplicationContext(), Login_Activity.class);
-                                        startActivity(ii1);
-                                        finish();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showServerUpdatingDialog();
                     }
                     // Called after success, after an empty reply and after a parse failure, so the
                     // spinner closes whenever a response arrives.
@@ -295,33 +255,17 @@
                     if (Utils.showLogs == 0) {
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
                     }
-                    // Network and HTTP errors only show an alert and close the spinner. Unlike the
-                    // empty-reply path, this handler starts no other activity.
-                    Utils.showAlertDialog(StateLevelPersonsDiedList_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    // Network and HTTP errors show an alert whose Retry sends the request again and
+                    // whose Cancel leaves the screen as it is. Unlike the empty-reply path, this
+                    // handler starts no other activity.
+                    showRequestFailedDialog();
                     hidepDialog();
                 }
             });
             // Added to the shared AppController queue; its callbacks run later on the main thread.
             AppController.getInstance().addToRequestQueue(jsonArrReq);
         } else {
-            AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(this);
-            builder.setTitle("Alert");
-            builder
-                    .setMessage("Please make sure you are connected to the internet and restart app")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent ii = new Intent(getApplicationContext(), Login_Activity.class);
-                            startActivity(ii);
-                            finish();
-                        }
-                    })
-            ;
-            AlertDialog alert = builder.create();
-            alert.show();
+            showOfflineDialog();
         }
     }
 
@@ -337,6 +281,94 @@
         // Dismisses only when the spinner is visible, so calling it twice does nothing.
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Shown when the reply is empty or cannot be read. "Ok" returns to Login_Activity; "Retry"
+     * sends the same request again and keeps this screen open.
+     */
+    private void showServerUpdatingDialog() {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(StateLevelPersonsDiedList_Activity.this);
+        builder.setTitle("Alert");
+        builder
+                .setMessage("Server is updating,please try again...")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Intent ii1 = new Intent(getApplicationContext(), Login_Activity.class);
+                        startActivity(ii1);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        GetListofPersons_JsonArrayResponse();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shown on network and HTTP errors. "Retry" sends the same request again; "Cancel" only closes
+     * the alert, so no other activity is started.
+     */
+    private void showRequestFailedDialog() {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(StateLevelPersonsDiedList_Activity.this);
+        builder.setTitle("Alert");
+        builder
+                .setMessage("Server is updating,please try again....")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        GetListofPersons_JsonArrayResponse();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shown when there is no connection, at startup or on a retry. "Ok" returns to
+     * Login_Activity; "Retry" checks the connection and sends the request again.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setIcon(R.drawable.ic_cancel);
+        builder
+                .setCancelable(false)
+                .setMessage("Please make sure you are connected to the internet and restart app")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        Intent ii = new Intent(StateLevelPersonsDiedList_Activity.this, Login_Activity.class);
+                        startActivity(ii);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetListofPersons_JsonArrayResponse();
+                    }
+                })
+        ;
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
